The about screen's update check and APK download have no notion of being "in progress". Tapping the update row again while a check runs starts another request. That can mean duplicate toasts or the upgrade screen opening twice. A failed check leaves the "new version" badge hidden even though nothing changed. Download messages that arrive after the screen is closed still try to drive its dialogs.

Wanted behaviour:
- Only one check and one download run at a time, and a repeat tap gets a short "please wait" toast.
- The version line shows that a check is under way.
- Afterwards the badge reflects the current update flag.
- Late results are dropped once the screen is gone.

Today `checkGuard` builds a fresh `DelegateAgent` on every call and starts its logic phase straight away. Nothing remembers that a check is already running. The update row's click handler only records a UMeng event, checks for a network connection, hides the badge and calls `checkGuard`. A quick double tap therefore starts two HTTP requests on two logic threads, and each result is handled on its own. When the server reports no update, two identical toasts appear. When it reports an update, message 2 is posted twice and `VersionUpgradeActivity` is started twice. The same applies when the screen is opened with "check_upgrade" and the user taps the row before the automatic check has answered.

The badge handling has a related flaw. The click handler hides `imageview_set_about_new` before the check starts, and nothing in the UI phase shows it again. Take a user who opens the screen with `Upgrade.update` equal to 1, so the badge is visible, and then taps the row while the server is unreachable. `requestInfo.RequestStatus` is false, so the parser is never called and `Upgrade.update` stays 1. The user gets the network error toast and loses the badge anyway. The badge then disagrees with the flag it is meant to mirror until the screen is recreated.

The download route has the same missing state. `showDialog` starts a `FileDownloader` whenever OK is pressed and an SD card is present, with nothing to stop a second download. `myHandler` also keeps handling 2022, 2023 and 2024 after the activity is gone. It calls `GetProgreeDialogs().setTitle` or `cancel()` on the dialog of a destroyed activity and can even build an install prompt on it.

I want to fix all of this with explicit state kept on the activity, rather than by guessing from the views. I will use three fields.
- `m_bChecking` is true from `checkGuard` until the check's UI phase runs.
- `m_bDownloading` is true from the moment a download starts until 2023 or 2024 arrives.
- `m_bDestroyed` is set in a new `onDestroy`.

The first two are only touched on the UI thread: `checkGuard` is called from `onCreate` and from the click listener, and the UI phase and `myHandler` run there too. `m_bDestroyed` is also read on the handler path, and possibly in future from the logic thread, so I make it volatile to be safe.

One alternative the code suggests is to disable the row with `setEnabled(false)` while checking. I prefer the flag plus a toast. A disabled row gives no feedback, and the automatic check started by `getIntentInfo` needs the same guard without touching the view. A second alternative is the shared progress dialog from `GetProgreeDialogs()` as a "checking" spinner. The download already uses that dialog and makes it non-cancellable, though. Mixing the two phases on one dialog object, and leaving an HTTP timeout able to block the screen, seems worse than a small note on the version line.

For that note I keep the version string built in `init` in a new field, `m_strVersionText`. `checkGuard` sets the line to that text followed by "正在检测新版本...", and a new `finishCheck` restores the plain text. This needs no layout change. The line goes back to exactly what it showed before once the check ends.

`checkGuard` itself becomes the single entry guard. If `m_bChecking` is already set it returns without doing anything, which covers the automatic path. Otherwise it sets the flag and hides the badge. Hiding the badge therefore moves out of the click handler, and the intent-driven check now hides it too. The click handler adds two early returns before the network test: while a check runs it toasts "正在检测新版本，请稍候...", and while a download runs it toasts "正在下载最新版本，请稍候...". The UMeng event is still recorded first, as it is today. The existing comment about the badge staying when there is no connection still holds, because that branch returns before `checkGuard` runs, so I only reword it.

Ending the check must be reliable, or one exception would leave the row dead for good. The logic phase currently calls `executeEvent_UI_Thread` as its last statement. If `HttpInterfaceUri.updata()` or `parseUpgrageJson` throws, the UI phase is never reached, and with the new flag `m_bChecking` would stay true. I therefore wrap the request and parsing in try/finally and trigger the UI phase in the finally block. The exception still propagates exactly as before; only the UI phase is guaranteed. If the exception happens before any UI arguments are set, the sender is probably null, so the UI phase ends the check and shows no toast.

The UI phase now starts by ending the check. If the screen is already destroyed it only clears `m_bChecking` and returns, so no toast or dialog is raised on a dead activity. Otherwise it calls `finishCheck`. That clears the flag, restores the version text and shows the badge exactly when `Upgrade.update` is 1. The sender handling that follows is unchanged. With the failed-request example above, the badge is hidden during the request and visible again afterwards, because the flag is still 1. With the double tap, the second tap only toasts. When the server says "no update", `Upgrade.update` is 0, one toast appears and the badge stays hidden.

In the update case, message 2 is sent from the logic thread before the UI phase is queued. The upgrade screen therefore opens, and the badge comes back, which is correct while a newer version exists. The badge's javadoc and the comment in `init` both claim the badge is only hidden when a check starts and never restored. I rewrite both to describe hidden-while-checking, shown-after-if-flag-is-1.

`myHandler` gets a guard at the top that drops every message once `m_bDestroyed` is set. `onDestroy` also calls `removeCallbacksAndMessages(null)` to discard anything already queued. If a download was running, it cancels the progress dialog and clears `m_bDownloading`. `onDestroy` calls `super.onDestroy()` last. I declare it public so it stays valid whatever visibility the base activity uses for its own override. A running `FileDownloader` or HTTP request is not stopped, since there is no cancellation call here to use. Its results are simply ignored. Cases 2023 and 2024 clear `m_bDownloading` next to the existing `cancel()`, and I extend the handler's comment to say so.

In `showDialog`'s OK branch, the download starts only if `m_bDownloading` is false, and the flag is set just before the progress dialog is shown. Pressing OK on a second prompt during a download therefore does nothing, and the dialog title and downloader behave as before for the first download. The class header gains a sentence saying that checks and downloads are single-flight and that late results are dropped.

A test should pin down several things.
- After `checkGuard`, a second tap on the row starts no new check and shows the "please wait" toast.
- When a request fails with `Upgrade.update` at 1, the badge is visible again after the UI phase.
- The version line returns to "版本:" plus the version name.
- Handler messages 2, 2023 and 2024 sent after `onDestroy` neither start an activity nor touch the dialog.

The existing launch-only test keeps working, because the creation path is unchanged apart from the version text now coming from a field.

@@ -5,7 +5,8 @@
  * logic thread, then reports on the UI thread. When an update is flagged, the handler opens
  * VersionUpgradeActivity. The download route runs showDialog, then FileDownloader and myHandler
  * messages, and ends in an install prompt. Upgrade and MyContentHandler hold the shared update
- * flag, description and download URL.
+ * flag, description and download URL. Only one check and one download run at a time, and results
+ * that arrive after the screen is destroyed are dropped.
  */
 package com.obdario.view.activity;
 
@@ -60,10 +61,28 @@
 	private TextView set_about_liaoba_text;
 	/** 保存文件 */
 	private String m_strFileApk;
+	/** 版本号文字 */
+	private String m_strVersionText;
+	/**
+	 * True from the start of a version check until its UI phase runs. Only used on the UI
+	 * thread; a second check is refused while it is set.
+	 */
+	private boolean m_bChecking = false;
+	/**
+	 * True from the start of an APK download until myHandler receives 2023 or 2024. A second
+	 * download is refused while it is set.
+	 */
+	private boolean m_bDownloading = false;
+	/**
+	 * Set in onDestroy. Results that arrive afterwards, from a check or from the downloader, are
+	 * dropped instead of touching the views and dialogs of a dead screen.
+	 */
+	private volatile boolean m_bDestroyed = false;
 
 	/**
 	 * Badge showing that a newer version exists. It is visible when Upgrade.update is 1 at
-	 * creation and is hidden once the user starts a check.
+	 * creation, is hidden while a check runs, and shows again after the check if Upgrade.update
+	 * is then 1.
 	 */
 	private ImageView imageview_set_about_new;
 	@Override
@@ -75,6 +94,20 @@
 		SetActivityBackBound( null );
 		getIntentInfo();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Queued check and download messages are discarded and the progress dialog is closed so
+		// neither outlives the screen. A running request or download is not stopped; its results
+		// are ignored because m_bDestroyed is set.
+		m_bDestroyed = true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (m_bDownloading) {
+			GetProgreeDialogs().cancel();
+			m_bDownloading = false;
+		}
+		super.onDestroy();
+	}
 	
 	public void getIntentInfo() {
 		// The extra starts a check as soon as the screen opens, without a tap.
@@ -94,10 +127,11 @@
 		view_about_button_return = (Button) findViewById(R.id.view_about_button_return);
 		set_about_liaoba_text = (TextView) findViewById(R.id.set_about_liaoba_text);
 		set_about_userhelp_layout=(RelativeLayout)findViewById(R.id.set_about_userhelp_layout);
-		set_about_liaoba_text.setText("版本:"+AppTool.getVersionName());
+		m_strVersionText = "版本:"+AppTool.getVersionName();
+		set_about_liaoba_text.setText(m_strVersionText);
 		imageview_set_about_new = (ImageView)findViewById(R.id.imageview_set_about_new);
-		// The flag is read only here at creation; afterwards the badge changes only through
-		// handler message 1 or a manual check.
+		// The flag is read here at creation; afterwards the badge changes through handler
+		// message 1, or is hidden when a check starts and set from the flag when it ends.
 		if ( Upgrade.update == 1 ) {
 			imageview_set_about_new.setVisibility(View.VISIBLE);
 		} else {
@@ -133,8 +167,18 @@
 			case R.id.set_about_updata_layout:
 				// 版本更新
 				YouMengTools.setUMeng(54);
-				// Without a connection, a toast is shown and the method returns before the badge
-				// is hidden, so the badge stays until a check actually runs.
+				// A check or download already under way is not started a second time; the user
+				// is asked to wait instead.
+				if (m_bChecking) {
+					MyToastUtil.getInstance().showToastOnButtom("正在检测新版本，请稍候...");
+					return;
+				}
+				if (m_bDownloading) {
+					MyToastUtil.getInstance().showToastOnButtom("正在下载最新版本，请稍候...");
+					return;
+				}
+				// Without a connection, a toast is shown and the method returns before checkGuard
+				// hides the badge, so the badge stays until a check actually runs.
 				if (!NetState.checkNetConnection()) {
 					MyToast.SystemToast(
 									SetAboutActivity.this,
@@ -142,7 +186,6 @@
 									1);
 					return;
 				} else {
-					imageview_set_about_new.setVisibility(View.GONE);
 					checkGuard();
 				}
 				break;
@@ -163,30 +206,41 @@
 			// where the request runs, and true on the UI thread, where toasts and dialogs are
 			// shown.
 			if (!eventObject.IsUiDelegateCallBack) {
-				HttpNet.RequestCallBackInfo requestInfo = HttpInterfaceUri
-						.updata();
-				if (requestInfo.RequestStatus) {
-					AppLogs.PrintLog("tester","手动点击版本检测服务器返回信息为="+requestInfo.ServerCallBackInfo);
-					new ParseJsonData().parseUpgrageJson(requestInfo.ServerCallBackInfo);
-					// After parsing, update 0 queues a no-update text with sender false, and
-					// update 1 posts message 2 so the handler opens VersionUpgradeActivity. A
-					// failed request queues a network error text instead.
-					if (Upgrade.update == 0) {
+				try {
+					HttpNet.RequestCallBackInfo requestInfo = HttpInterfaceUri
+							.updata();
+					if (requestInfo.RequestStatus) {
+						AppLogs.PrintLog("tester","手动点击版本检测服务器返回信息为="+requestInfo.ServerCallBackInfo);
+						new ParseJsonData().parseUpgrageJson(requestInfo.ServerCallBackInfo);
+						// After parsing, update 0 queues a no-update text with sender false, and
+						// update 1 posts message 2 so the handler opens VersionUpgradeActivity. A
+						// failed request queues a network error text instead.
+						if (Upgrade.update == 0) {
+							eventObject.getUI_DelegateAgent().SetUI_EventArges(
+									new EventArges(false, Function.GetResourcesString(R.string.settingtop_checkupload_success)));
+						} else if (Upgrade.update == 1) {
+							Message msg = new Message();
+							msg.what = 2;
+							myHandler.sendMessage(msg);
+						}
+					} else {
 						eventObject.getUI_DelegateAgent().SetUI_EventArges(
-								new EventArges(false, Function.GetResourcesString(R.string.settingtop_checkupload_success)));
-					} else if (Upgrade.update == 1) {
-						Message msg = new Message();
-						msg.what = 2;
-						myHandler.sendMessage(msg);
+								new EventArges(false, Function.GetResourcesString(R.string.http_network_error)));
 					}
-				} else {
-					eventObject.getUI_DelegateAgent().SetUI_EventArges(
-							new EventArges(false, Function.GetResourcesString(R.string.http_network_error)));
-				}
-				// The UI phase is triggered in every case, including when update is 1 and no UI
-				// arguments were set in this pass.
-				eventObject.getUI_DelegateAgent().executeEvent_UI_Thread();
+				} finally {
+					// The UI phase is triggered in every case, including when update is 1 and no
+					// UI arguments were set in this pass, and when the request or the parsing
+					// throws, so the running check always ends.
+					eventObject.getUI_DelegateAgent().executeEvent_UI_Thread();
+				}
 			} else {
+				// The check is over whatever its outcome. Once the screen is gone nothing is
+				// shown; otherwise the row accepts taps again and the badge follows the flag.
+				if (m_bDestroyed) {
+					m_bChecking = false;
+					return;
+				}
+				finishCheck();
 				if (eventObject.getSender() != null) {
 					// A sender of false means a plain text to toast. Any other sender expects an
 					// Object[] holding the download URL and then the description; these are stored
@@ -216,10 +270,15 @@
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages that arrive after the screen is destroyed, from a check or a download
+			// that outlived it, are dropped.
+			if (m_bDestroyed) {
+				return;
+			}
 			// Message 1 shows the badge and 2 opens the upgrade screen. During a download, 2022
 			// updates the progress title with arg1 as a percentage, 2023 ends it with the file
 			// path in obj and asks to install, and 2024 reports a failure. Both 2023 and 2024
-			// cancel the progress dialog.
+			// cancel the progress dialog and end the download, so another one may start.
 			switch (msg.what) {
 			case 1:
 				if (imageview_set_about_new != null) {
@@ -228,6 +287,7 @@
 				break;
 			case 2023:
 				GetProgreeDialogs().cancel();
+				m_bDownloading = false;
 				m_strFileApk = (String) msg.obj;
 				CustomizeDialogs m_dialog = new CustomizeDialogs(
 						SetAboutActivity.this);
@@ -261,6 +321,7 @@
 				break;
 			case 2024:
 				GetProgreeDialogs().cancel();
+				m_bDownloading = false;
 				MyToastUtil.getInstance().showToastOnButtom("升级文件下载失败,请确保网络连接正常");
 				break;
 			case 2022:
@@ -280,11 +341,33 @@
 	 * 版本检测入口点函数
 	 */
 	public void checkGuard() {
+		// Only one check runs at a time; a call while one is under way does nothing. While it
+		// runs the badge is hidden and the version line says that a check is in progress.
+		if (m_bChecking) {
+			return;
+		}
+		m_bChecking = true;
+		imageview_set_about_new.setVisibility(View.GONE);
+		set_about_liaoba_text.setText(m_strVersionText + "  正在检测新版本...");
 		// The listener is registered for both phases; executeEvent_Logic_Thread starts the logic
 		// phase, which later triggers the UI phase itself.
 		DelegateAgent da = new DelegateAgent();
 		da.SetThreadListener(checkVersionListener, checkVersionListener);
 		da.executeEvent_Logic_Thread();
+	}
+
+	/**
+	 * Ends the running version check on the UI thread: the row accepts taps again, the version
+	 * line loses its progress note and the badge shows again if Upgrade.update is 1.
+	 */
+	private void finishCheck() {
+		m_bChecking = false;
+		set_about_liaoba_text.setText(m_strVersionText);
+		if (Upgrade.update == 1) {
+			imageview_set_about_new.setVisibility(View.VISIBLE);
+		} else {
+			imageview_set_about_new.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -304,9 +387,14 @@
 						if (CallBackEnum.equals(SystemEnum.DialogPick.ok)) {
 							// The download needs external storage; without it only a toast is
 							// shown and nothing is fetched.
+							// A download already under way is not started a second time.
+							if (m_bDownloading) {
+								return;
+							}
 							if (MediaManager.CheckSdCardExists()) {
 								// The progress dialog cannot be cancelled, so it stays until
 								// myHandler receives 2023 or 2024 and cancels it.
+								m_bDownloading = true;
 								GetProgreeDialogs().setCancelable(false);
 								GetProgreeDialogs().setTitle("正在下载最新版本，请稍候...");
 								GetProgreeDialogs().show();
